When a thumbnail upload succeeds, the old thumbnail is removed before the video entry with the new path is saved. If that save fails, or cannot run because the activity is already gone, the database still refers to a thumbnail that has been deleted, and the video loses its picture. The old thumbnail should only be removed once the new path has really been saved. If it has not been saved, the old thumbnail and the entry's previous path should both survive. A successful update should end as it does today.

The background thread in onSuccess checks that the new local file exists, calls fragment.deleteOldThumbnail(), sets videoThumbnailPath to file.path, and only then tries to save the entry. The step that cannot be undone therefore comes first, and the step that can fail comes last. An exception from the save is caught and logged, but by then the old thumbnail has already been dealt with. The same happens without any exception when fragment.activity is null, because the let block is skipped, and when getAppDataBase returns null, because the safe call does nothing.

Take an entry whose stored path is /thumbs/old.jpg and an uploaded file at /thumbs/new.jpg, and let updateVideo throw. Under the present lines old.jpg is removed, the entry in memory says new.jpg, and the database row probably still says old.jpg, which no longer exists. With the new order, old.jpg is still there and both the entry and the row say old.jpg. If updateVideo succeeds, both versions end the same way: the entry and the row say new.jpg, and old.jpg is removed.

I can't just move the deletion below the save. The present comment says that deleteOldThumbnail() has to run while the entry still holds its previous path, so it most likely reads the path from the entry. After a save with the new path, it would then probably delete the new file. Deleting the previous path directly from this class would avoid that, but it would bypass whatever else the fragment's method does. So I remember the previous path, put the new one on the entry for the save, and then put the previous one back. Only after a successful save do I call deleteOldThumbnail() and set the new path again. Putting the path back also covers the failure case, so the entry in memory doesn't claim a path that was never stored.

The sequence moves into a private function, replaceThumbnail(), which keeps onSuccess readable. A save counts as done only if there was a videoDao and updateVideo returned without throwing. A missing activity or database therefore gives false, just as an exception does. I don't look at any result from updateVideo, so an update that matches no row without throwing would still count as saved. One catch for Exception is enough, since a NullPointerException is an Exception and both present branches write the same kind of log line.

If mVideoDbEntry is null, the function returns at once. Today deleteOldThumbnail() is still called in that case, but with no entry there is neither a path to replace nor anything to save. The call to runOnUiThread still follows the file check whatever the outcome, so the screen keeps closing after a successful upload, as the comment there promises. One thing still has to be checked in the fragment: deleteOldThumbnail() must not write the entry to the database itself, because the entry briefly holds the previous path again when it runs.

Tests should pin down the order and the outcome. With a save that throws, deleteOldThumbnail() must not be called and videoThumbnailPath must equal its previous value. The same must hold when the activity is null. With a save that works, updateVideo must see the new path, deleteOldThumbnail() must run afterwards and see the previous path, and the entry must end with file.path.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a thumbnail upload for StoryThumbnailFragment. On success, it works on a
- * background thread. If the local thumbnail file exists, it removes the old thumbnail, stores the
- * new file path on the fragment's video entry and saves that entry to the database. It then
+ * background thread. If the local thumbnail file exists, it saves the fragment's video entry with
+ * the new file path and removes the old thumbnail only once that save has worked. It then
  * returns to the UI thread to hide the loading dialog and close the activity. Progress and failure
  * are only logged.
  */
@@ -22,21 +22,7 @@
         // thread.
         Thread {
             if (FileUtils.doesFileExist(file.path)) {
-                // Runs before the entry's path is overwritten, so the old thumbnail is dealt with
-                // while the entry still holds its previous path.
-                fragment.deleteOldThumbnail()
-                fragment.mVideoDbEntry?.videoThumbnailPath = file.path
-                fragment.activity?.let {
-                    try {
-                        if (fragment.mVideoDbEntry != null) {
-                            OneDayDataBase.getAppDataBase(it)?.videoDao?.updateVideo(fragment.mVideoDbEntry!!)
-                        }
-                    } catch (npe: NullPointerException) {
-                        OneDayLog.d(fragment.TAG, npe.errorMessage())
-                    } catch (exception: Exception) {
-                        OneDayLog.d(fragment.TAG, exception.errorMessage())
-                    }
-                }
+                replaceThumbnail()
             }
             // Runs whether or not the file was found or the save worked, so the screen always
             // closes after a successful upload.
@@ -48,6 +34,28 @@
         }.start()
     }
 
+    // Saves the new path first and removes the old thumbnail only after that, so a failed save
+    // leaves the entry and the thumbnail it points to as they were.
+    private fun replaceThumbnail() {
+        val entry = fragment.mVideoDbEntry ?: return
+        val previousPath = entry.videoThumbnailPath
+        entry.videoThumbnailPath = file.path
+        val saved = try {
+            val videoDao = fragment.activity?.let { OneDayDataBase.getAppDataBase(it)?.videoDao }
+            videoDao?.updateVideo(entry)
+            videoDao != null
+        } catch (exception: Exception) {
+            OneDayLog.d(fragment.TAG, exception.errorMessage())
+            false
+        }
+        // The old thumbnail has to be dealt with while the entry holds its previous path.
+        entry.videoThumbnailPath = previousPath
+        if (saved) {
+            fragment.deleteOldThumbnail()
+            entry.videoThumbnailPath = file.path
+        }
+    }
+
     override fun onProgress(value: Int) {
         OneDayLog.d(fragment.TAG, "${fragment.mVideoDbEntry?.videoName} video thumbnail update progress : $value ")
     }
